Localized service texts are found only when an attribute key ends with exactly the current locale or app language. A user on a regional locale such as de_AT therefore gets no name, description, info or bullets, and sees "EUR" as currency, even when the service has German texts. A regional locale should fall back to less specific forms down to its language, and "_" and "-" should count as the same separator. Bullets that cannot be parsed should not hide usable ones from a less specific form. An exact match must still win, and a plain name for the region must still beat an HTML name for the language.

Every localized lookup here builds one key, the attribute type's value followed by the locale, and compares it for equality. buildSubscriptionPlanModel does this with appLanguage, and getServiceName, getServiceCurrency, getServiceDescription, getServiceInfo and getServiceBullets do it with zeroProvider.current?.locale. If the attribute list has no key with precisely that suffix, the lookup ends there.

That is fine for a bare language such as "de", but it is fragile for a regional locale. A service that carries one German text under the suffix "de" has nothing for "de_AT", so the option loses its title, description, info and bullets. The currency is subtler, because getServiceCurrency does not return null but the constant "EUR". A service that states its own currency under the language suffix is then displayed with a currency it never named.

A concrete case makes this clear. Suppose appLanguage is "de_AT" and the chosen non-DTO option has one name attribute, the SERVICE_NAME value followed by "de", with the value "Premium". The present code compares against the key ending in "de_AT", finds nothing, and the title is null. With the new lookup the suffixes tried are "de_AT", "de-AT" and "de", in that order, so the third one matches and the title is "Premium".

The separator is the second half of the same weakness. Java's Locale prints "de_AT" from toString and "de-AT" from toLanguageTag, and the code here simply concatenates whatever string it is given. An attribute keyed with the other spelling means the same locale, yet it never matches today. Trying both spellings at each level costs little, and it spares me from assuming which convention the backend follows.

I could add a second firstOrNull with an elvis operator to each getter, which is the pattern getServiceName already uses for its two key types. That would repeat the suffix logic in six places, and with two separators and several levels each expression would become unreadable. One shared helper that knows the order is the better shape, and the getters then only say which key types they want.

The helper returns a lazy Sequence of values instead of a single value. Most getters only take firstOrNull, so they stop at the first match. Bullets need more than that, because their value still has to be parsed and the first value found may be unusable. A sequence lets getServiceBullets continue to the next candidate without a second lookup function.

The order matters most for getServiceName, which looks at two key types. Today a plain name for the exact locale is returned when there is no HTML name for that locale. If I searched all suffixes for the HTML key first, a service with a plain name under "de_AT" and an HTML name under "de" would suddenly show the general name. So the suffix is the outer loop and the key type the inner one: within one suffix HTML still beats plain, and a more specific suffix beats a less specific one.

The exact string always has to come first, so that whatever resolves today resolves to the same value. localeSuffixes puts the unmodified tag into a linked set before anything else, and the set drops the duplicate that arises when the tag is joined again with its own separator. For "de" the set contains only "de", which means a bare language behaves as it does now.

A null locale needs a decision. At present the concatenation produces the literal suffix "null", and the comment in getServiceName documents that. Changing it is not part of this need, so I call toString on the nullable expression, which gives the same text. "null" contains no separator, so it yields a single suffix and the outcome for that case stays as it is.

Dropping subtags could also end at an empty suffix. A locale with a country but no language prints as "_US", which splits into an empty string and "US". After "US" is dropped only the empty string remains, and joining it would search for the bare attribute type without any locale. That is a different kind of key, so the loop stops as soon as no non-empty subtag is left. An empty appLanguage still compares against the bare key, because the tag itself is always in the set.

For bullets, the current code parses the one value it finds, prints the stack trace on failure and returns null. I move that into parseBulletList and keep the same error handling. If the "de_AT" value is "{}" and the "de" value is a valid list holding "HD", the present result is null. The new code prints the stack trace for the first value, moves on, and returns the list with "HD". A valid but empty list still counts as an answer, since it parses to a non-null list, and a service can deliberately have no bullets for a region.

The currency deserves a second look, because a language does not determine a currency. What is being looked up, however, is the service's own attribute and not a guess derived from the language. If a service stores "CHF" under "de" and the locale is "de_CH", the getter returns "EUR" now and will return "CHF". The service's own statement is a better source than a constant, and "EUR" remains the answer when no form of the locale has a value.

One small difference follows from skipping null values. An attribute that exists for the exact locale but has no value gives null today, or "EUR" for the currency. It will now be treated as missing, so the search goes on to the language. That matches how getServiceName already treats an HTML name without a value, where the elvis operator moves on to the plain one. The header comment and the comments at the lookups describe the exact-suffix rule, so they have to change as well.

buildSubscriptionPlanModel is the easiest place for tests, as it takes the language as a parameter and needs no composition. Tests should pin that an exact match wins over the language, that "de_AT" falls back to "de", that "de_AT" finds a key ending in "de-AT", and that an unrelated language still gives a null title. Compose tests should cover the plain regional name against the general HTML name, the "EUR" default, and malformed regional bullets above valid general ones.

@@ -1,7 +1,8 @@
 /*
  * Turns subscription and purchase-option data into display values and compares a user's current
  * subscriptions with what can be bought. Localized texts such as title, description, currency,
- * info and bullets are found in attribute lists by a key type plus a locale or language suffix.
+ * info and bullets are found in attribute lists by a key type plus a locale or language suffix; a
+ * regional locale without a text of its own falls back to its less specific forms.
  * Attribute values that hold JSON are decoded with kotlinx.serialization, Gson or org.json. Price,
  * contingent and level helpers work on CurrentUserSubscription, PurchaseOption and Level. The
  * @Composable functions read zeroProvider or string resources, so they must be called during
@@ -57,8 +58,9 @@
         chosen.description
     } else {
         // Non-DTO options take their title from the attribute keyed by the SERVICE_NAME value
-        // followed by appLanguage. The title is null when no such attribute exists.
-        chosen.attributes?.firstOrNull { it.key == serviceNameKey + appLanguage }?.value
+        // followed by appLanguage or, failing that, by a less specific form of it. The title is
+        // null when no such attribute exists.
+        chosen.attributes.localizedValues(appLanguage, serviceNameKey).firstOrNull()
     }
     return SubscriptionPlanModel(
         title = titleStr,
@@ -91,13 +93,12 @@
 
 @Composable
 internal fun List<Attributes>?.getServiceName(): String? {
-    val nameKey = AttributeTypes.SERVICE_NAME.value
-    val nameHtmlKey = AttributeTypes.SERVICE_NAME_HTML.value
-    val locale = zeroProvider.current?.locale
-    // The HTML name wins over the plain name, and both keys end with the locale. When the locale
-    // is null, string concatenation adds the literal text "null" to the key, so only attributes
-    // keyed that way match.
-    return this?.firstOrNull { it.key == (nameHtmlKey + locale) }?.value ?: this?.firstOrNull { it.key == (nameKey + locale) }?.value
+    // The HTML name wins over the plain name of the same locale form, but a plain name for the
+    // exact locale wins over an HTML name that is only keyed by the language.
+    return currentLocaleValues(
+        AttributeTypes.SERVICE_NAME_HTML.value,
+        AttributeTypes.SERVICE_NAME.value
+    ).firstOrNull()
 }
 
 @Composable
@@ -119,6 +120,40 @@
 
 internal fun getSubscriptionCategory(subscription: CurrentUserSubscription?): String? =
     subscription?.subscriptionType?.attributes?.firstOrNull { it.key == AttributeTypes.CATEGORY.value }?.value
+
+/**
+ * The key suffixes to try for a locale or language tag, most specific first. The tag itself always
+ * comes first, then its subtags are dropped from the end, each form with both separators. For
+ * example, "de_AT" gives "de_AT", "de-AT" and "de".
+ */
+private fun localeSuffixes(tag: String): List<String> {
+    val suffixes = linkedSetOf(tag)
+    var subtags = tag.split('_', '-')
+    // Stops before an empty suffix, which would match a key without any locale.
+    while (subtags.any { it.isNotEmpty() }) {
+        suffixes.add(subtags.joinToString("_"))
+        suffixes.add(subtags.joinToString("-"))
+        subtags = subtags.dropLast(1)
+    }
+    return suffixes.toList()
+}
+
+/**
+ * The values found under the given key types for a locale or language tag, best match first. All
+ * key types are tried, in the given order, before the next less specific suffix. Attributes
+ * without a value are skipped, and a null list gives an empty sequence.
+ */
+private fun List<Attributes>?.localizedValues(tag: String, vararg keys: String): Sequence<String> {
+    val attributes = this ?: return emptySequence()
+    return localeSuffixes(tag).asSequence()
+        .flatMap { suffix -> keys.asSequence().map { key -> key + suffix } }
+        .mapNotNull { fullKey -> attributes.firstOrNull { it.key == fullKey }?.value }
+}
+
+// A null locale becomes the literal text "null", so only attributes keyed that way match.
+@Composable
+private fun List<Attributes>?.currentLocaleValues(vararg keys: String): Sequence<String> =
+    localizedValues(zeroProvider.current?.locale.toString(), *keys)
 
 internal fun parseTextList(text: String): ArrayList<String>? {
     // Text that is not a JSON array gives null. Elements that are not objects or have no "text"
@@ -144,37 +179,26 @@
 
 @Composable
 internal fun List<Attributes>?.getServiceCurrency(): String {
-    val currencyKey = AttributeTypes.SERVICE_CURRENCY.value
-    // Falls back to "EUR" when the list is null or has no currency for the current locale.
-    return this?.firstOrNull { it.key == currencyKey + zeroProvider.current?.locale }?.value ?: "EUR"
-}
-
-@Composable
-internal fun List<Attributes>?.getServiceDescription(): String? {
-    val descKey = AttributeTypes.SERVICE_DESC.value
-    return this?.firstOrNull { it.key == descKey + zeroProvider.current?.locale }?.value
-}
-
-@Composable
-internal fun List<Attributes>?.getServiceInfo(): String? {
-    val serviceInfo = AttributeTypes.SERVICE_INFO.value
-    return this?.firstOrNull { it.key == serviceInfo + zeroProvider.current?.locale }?.value
-}
+    // Falls back to "EUR" when the list is null or has no currency for any form of the current
+    // locale.
+    return currentLocaleValues(AttributeTypes.SERVICE_CURRENCY.value).firstOrNull() ?: "EUR"
+}
+
+@Composable
+internal fun List<Attributes>?.getServiceDescription(): String? =
+    currentLocaleValues(AttributeTypes.SERVICE_DESC.value).firstOrNull()
+
+@Composable
+internal fun List<Attributes>?.getServiceInfo(): String? =
+    currentLocaleValues(AttributeTypes.SERVICE_INFO.value).firstOrNull()
 
 @Composable
 internal fun List<Attributes>.getServiceBullets(): List<String>? {
-    val serviceBullets = AttributeTypes.SERVICE_BULLETS.value
-    // The locale-specific value is parsed as a JSON list of strings. Any parse failure prints the
-    // stack trace and gives null.
-    return this.firstOrNull { it.key == serviceBullets + zeroProvider.current?.locale }?.value?.let { value ->
-        try {
-            val type = StringListTypeToken().type
-            Gson().fromJson(value, type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
+    // The most specific value that parses is used, so a malformed regional value does not hide
+    // the bullets of the language. Null when no value parses.
+    return currentLocaleValues(AttributeTypes.SERVICE_BULLETS.value)
+        .mapNotNull { parseBulletList(it) }
+        .firstOrNull()
 }
 
 internal fun List<CurrentUserSubscription>?.findMatchingSubscription(
@@ -386,6 +410,17 @@
 /** A text of bullet points, one a line; blank lines are dropped. */
 internal fun String.splitBulletPoints(): List<String> = lines().map { it.trim() }.filter { it.isNotEmpty() }
 
+/** A JSON list of strings; any parse failure prints the stack trace and gives null. */
+private fun parseBulletList(value: String): List<String>? {
+    return try {
+        val type = StringListTypeToken().type
+        Gson().fromJson<List<String>>(value, type)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
 /** The calendar day of a backend date; null when it doesn't parse. */
 internal fun String.parseLocalDate(): LocalDate? = PageUtils.parseDate(this)
 
